Decoding a code costs more main-thread turns than it needs to. In DecodeCommand, a request with valid settings has to wait for the main thread before decoding can even begin, and once decoding is done the main thread also assembles the reply. When the UI is busy, both add latency to every scan and take time from drawing. Decoding should begin without waiting for the main thread, and the main thread should do nothing beyond delivering the outcome. Callers must still get the same content, type and error codes, delivered on the main thread.

With usable settings, dispatch calls launch with no context argument. The scope comes from MainScope, so the coroutine body is dispatched to the main thread first. The first thing that body does is call withContext(Dispatchers.IO) around ImageDecoder.decode, which means the main thread is entered only to be left again. When the decode finishes, the coroutine returns to the main dispatcher, and everything after that runs there.

The cause is therefore the context the coroutine starts in, not the decoding itself. Each request needs two turns of the main thread: one to start the body and one to handle the result. The first turn does no useful work, yet it sits in the queue behind whatever layout, drawing or input handling is already pending. In a scanning flow the UI is probably busy at just that moment, so the decode can start noticeably later than the IO dispatcher would allow.

The second turn is needed, because the callback is called on the main thread today and I want to keep that. However, it carries more than the callback. The success branch also converts the format with toFormatIdentifier and fills the JSONObject before it calls sendResult. That work is small, and I do not claim a large saving from moving it. It simply has no reason to occupy the main thread when the coroutine is already on a background thread with the decoded value in hand.

I will start the coroutine with launch(Dispatchers.IO) and call ImageDecoder.decode directly in its body. Passing a dispatcher to launch replaces only that element of the scope's context. The job from MainScope remains the parent, so cancelling the scope still cancels a running request as it does now. The success and failure branches then continue on the IO dispatcher, and each of them enters withContext(Dispatchers.Main) only for the calls on callback.

One alternative is to keep the launch on the main dispatcher and start it undispatched, so that the body runs in the caller's thread until withContext suspends. That would also save the first turn, but the reply would still be assembled on the main thread unless more code moved into the withContext block. It also makes the start depend on the thread that dispatch is called from. Starting on the IO dispatcher states the intent directly and uses only Dispatchers, launch and withContext, which the class already relies on, so no new import is needed.

Take settings that point to a readable code. Under the present lines the request queues on the main thread, hops to IO for the decode, queues on the main thread again, builds the JSON there and calls sendResult with 0 and that JSON. Under the new lines it goes straight to IO, decodes, builds the same JSON object there, and queues on the main thread once for sendResult with 0 and the JSON. The caller receives the same values after one main-thread turn instead of two.

Take an image in which nothing can be found, so that the result is a Failure holding NonDetectableCode. Today that also takes two main-thread turns and ends in ScanError.ErrorNonDetectableCode. Afterwards it takes one turn and ends in the same error. For failures I keep the whole mapping inside the main-thread block instead of first storing the chosen code in a variable. The codes come from both ScanError and ErrorCode2, so a shared variable would depend on how those two types relate and on which overload of error applies. The type checks cost next to nothing anyway.

Two details of timing deserve care. If the scope is cancelled while the decode runs, withContext(Dispatchers.Main) checks for cancellation before it runs its block, so no callback goes out, which matches what happens when today's withContext returns to a cancelled coroutine. An exception that decode throws, rather than wrapping it in a Result, still escapes the coroutine uncaught, but it now surfaces on a background thread instead of the main one. On Android both probably end in the same crash handling.

Decoding can now begin while dispatch is still returning to its caller, which could not happen before when the caller was itself on the main thread. The settings were already read on an IO thread, so this opens no new kind of access to them. AnalyticsCommandFactory creates the command with new DecodeCommand(), and the constructor is untouched. The header comment says that the reply is built back in the launch context, which stops being true, so it has to be rewritten along with the code.

A test should use a main dispatcher that runs nothing until it is told to. It should check that the decode completes while that dispatcher is still held, and that the callback fires only once it is released. It should also pin the result code 0 with content and type, and the three error codes for NonDetectableCode, ImageDecodingError and any other exception, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * Decodes a code from the received settings and sends back its content and format identifier.
- * dispatch rejects null settings and otherwise launches a coroutine in the class's MainScope. That
- * coroutine runs ImageDecoder.decode with BitmapLoader on the IO dispatcher. Back in the launch
- * context, it either builds the JSON reply or maps the failure to a scan-specific or default error
- * code.
+ * dispatch rejects null settings and otherwise launches a coroutine in the class's scope, directly
+ * on the IO dispatcher. That coroutine runs ImageDecoder.decode with BitmapLoader and builds the
+ * JSON reply there. It switches to the main dispatcher only to answer the callback, either with the
+ * JSON reply or with a scan-specific or default error code.
  */
 package app.scanner
 
@@ -39,13 +39,11 @@
             return
         }
 
-        launch {
-            // withContext suspends until decoding finishes. This keeps bitmap loading and decoding
-            // off the main thread, while the result is still handled in the coroutine's original
-            // context.
-            val result = withContext(Dispatchers.IO) {
+        // The coroutine starts on the IO dispatcher, so bitmap loading and decoding begin without
+        // waiting for a turn of the main thread. Only the callback calls below go back to it.
+        launch(Dispatchers.IO) {
+            val result =
                 ImageDecoder.decode(BitmapLoader, mApplication.applicationContext, decoderSettings)
-            }
 
             when (result) {
                 is Result.Success -> {
@@ -55,6 +53,8 @@
                     // "type".
                     val type = value.format.toFormatIdentifier()
 
+                    // Built while still on the IO dispatcher, so the main thread only has to send
+                    // the finished reply.
                     val json = JSONObject().apply {
                         try {
                             put("content", content)
@@ -66,23 +66,29 @@
 
                     // The reply goes out with result code 0 and a JSON object holding "content"
                     // and "type".
-                    callback.sendResult(0, json)
+                    withContext(Dispatchers.Main) {
+                        callback.sendResult(0, json)
+                    }
                 }
 
                 is Result.Failure -> {
                     // NonDetectableCode and ImageDecodingError each map to their own scan error.
                     // Any other exception ends in ErrorDefault.
-                    when (result.exception) {
-                        is NonDetectableCode -> {
-                            callback.error(ScanError.ErrorNonDetectableCode)
-                        }
+                    // Every branch answers the callback, so the whole mapping runs on the main
+                    // dispatcher.
+                    withContext(Dispatchers.Main) {
+                        when (result.exception) {
+                            is NonDetectableCode -> {
+                                callback.error(ScanError.ErrorNonDetectableCode)
+                            }
 
-                        is ImageDecodingError -> {
-                            callback.error(ScanError.ErrorImageDecoding)
-                        }
+                            is ImageDecodingError -> {
+                                callback.error(ScanError.ErrorImageDecoding)
+                            }
 
-                        else -> {
-                            callback.error(ErrorCode2.ErrorDefault)
+                            else -> {
+                                callback.error(ErrorCode2.ErrorDefault)
+                            }
                         }
                     }
                 }
